The select helpers are only ever tested with one descriptor at a time. The tests check that a single idle port times out and that a single new port is reported writable. Nothing checks that a set of ports is handled as a set. Every port should time out together, every writable port should come back, and a port given in both the read and write sets should appear only as writable. Mixing up or dropping entries across sets would go unnoticed today. Serial code that waits on several ports depends on exactly this.

Today the test exercises the select helpers through two paths. assertOpenAndIdle takes one freshly opened descriptor. It calls selectForReading(fd, 50), then selectForReading(50, fd), then select with a one-element read array, and expects nothing readable and a Timeout state. aWritablePortIsSelectedForWriting opens one port and passes it as the only member of the write set to select(null, write, null, 0, 50000). It then asserts Succeed, isSomeFilesReadyForWrite, that element 0 of getFdsReadyForWrite is that same descriptor, and that nothing is ready for read. Each of these arrays has exactly one element.

That leaves the set behaviour of select untested, and set handling is where such helpers usually go wrong. An implementation that builds an fd_set from the array has to find the highest descriptor. One that maps ready bits back to FileDescriptor objects has to walk the whole array. One that fills the read and write results has to keep them apart. With a single element, an off-by-one over the array, a wrong maximum descriptor, or results built from the wrong set can all still pass. For example, a loop that only ever looks at index 0 satisfies every assertion in the file today.

/dev/ptmx makes a multi-port test cheap. Every open of the master allocates a new pseudo-terminal pair with its own descriptor, so I can open several "ports" side by side without any hardware. Nothing is ever written to their slaves, so none is readable, and a new master can take output at once, so every one is writable. The expected results are fully determined, just as they are for the single-port tests.

I add a small helper that opens a given number of masters with SPSupport.open(TTY, 19200, FLAGS), the same form aWritablePortIsSelectedForWriting uses. I pair it with a helper that closes every non-null entry. If an open in the middle fails, the helper closes what it already opened and rethrows the IOException. Without that, a failure on the third open would leak the first two descriptors for the rest of the test run. The new tests close their ports in a finally block for the same reason. The existing tests close at the end without finally, but they hold one descriptor each. Leaking several when an assertion fails midway is worse, so finally is worth it here.

The first new case opens three ports. It checks each one individually with selectForReading(fd, 50), then all three together with selectForReading(50, fds) and with select(fds, null, null, 50). Three idle ports in one read set must give an empty array and a Timeout state, just as one does. If the maximum descriptor were computed from the first element only, the later ones would fall outside the set. On a system where the descriptors are handed out in ascending order that is exactly the case, so this check has teeth.

The second case passes all three as the write set to select(null, fds, null, 0, 50000). Today the single-port version gives Succeed with one writable descriptor equal to the port. With three ports the result must still be Succeed, and getFdsReadyForWrite must have length 3. It must also contain every descriptor that was passed in. I test containment with Arrays.asList and containsAll rather than comparing positions, because the order of ready descriptors is not something the tests should pin. FileDescriptor has identity equality, and the existing test already compares the returned element with assertEquals against the original object. So the helper presumably returns the caller's own objects, and containsAll is meaningful. This needs a java.util.Arrays import.

The third case places the same two ports in both the read set and the write set. Each set gets its own clone of the array, in case the implementation reuses or rewrites what it is given. The ports are writable and not readable, so select must return at once with Succeed. The write result must hold both ports, and isSomeFilesReadyForRead must be false. This pins down that readiness found for one set never leaks into the other, which a single-set call cannot show. I considered making the read side actually ready. That would need the slave side of the pty unlocked and opened, which the Java standard library cannot do on its own, so it stays outside this test.

I also sharpen the existing single-port write test with an assertion that getFdsReadyForWrite has exactly one element. Today it only looks at index 0, so an implementation returning extra entries, say a stale or duplicated descriptor, would still pass. With the new check, one writable port in gives an array of length 1 out, matching the three-in, three-out expectation of the multi-port case.

The file's opening comment says the test opens the master through each overload and checks every port with the select helpers. I extend it to say that several masters are also opened at once and selected together. The statement that the test needs a Linux machine with /dev/ptmx stays true. Nothing in the refusal test changes. Its three expectations about /dev/null, a missing path and the 12345 baud rate remain as they are.

One edge case is the timeout form. For the write cases I keep the seconds-and-microseconds overload with 0 and 50000, as the existing test does, rather than a zero timeout. A zero timeout would turn select into a poll, and the semantics the test relies on would become less obvious. The read cases use the millisecond overload with 50, the same value assertOpenAndIdle uses. With that, the new cases take roughly the same short time as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Opens the pseudo-terminal master /dev/ptmx through each SPSupport.open overload and checks every
- * port with the select helpers. It then checks the errors for a device that is not a tty, a
+ * port with the select helpers. It also opens several masters at once, since each open of /dev/ptmx
+ * gives a new pair, and selects them together. It then checks the errors for a device that is not a tty, a
  * missing path and an unsupported baud rate. It runs on the plain JVM without Robolectric, so it
  * needs a Linux machine with /dev/ptmx.
  */
@@ -16,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +42,28 @@
         SPSupport.close(fd);
     }
 
+    /** Opens count separate masters; every open of /dev/ptmx allocates a new pseudo-terminal pair. */
+    private static FileDescriptor[] openSeveral(int count) throws IOException {
+        FileDescriptor[] fds = new FileDescriptor[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                fds[i] = SPSupport.open(TTY, 19200, FLAGS);
+            }
+        } catch (IOException e) {
+            closeAll(fds);
+            throw e;
+        }
+        return fds;
+    }
+
+    private static void closeAll(FileDescriptor[] fds) {
+        for (FileDescriptor fd : fds) {
+            if (fd != null) {
+                SPSupport.close(fd);
+            }
+        }
+    }
+
     @Test
     public void opensATtyInEachForm() throws IOException {
         assertOpenAndIdle(SPSupport.open(TTY, 19200, FLAGS));
@@ -59,9 +83,58 @@
         SPSupport.SelectResult result = SPSupport.select(null, new FileDescriptor[]{fd}, null, 0, 50000);
         assertEquals(SPSupport.SelectResult.State.Succeed, result.getState());
         assertTrue(result.isSomeFilesReadyForWrite());
+        assertEquals(1, result.getFdsReadyForWrite().length);
         assertEquals(fd, result.getFdsReadyForWrite()[0]);
         assertFalse(result.isSomeFilesReadyForRead());
         SPSupport.close(fd);
+    }
+
+    @Test
+    public void severalIdlePortsTimeOutTogether() throws IOException {
+        FileDescriptor[] fds = openSeveral(3);
+        try {
+            for (FileDescriptor fd : fds) {
+                assertTrue(fd.valid());
+                assertFalse(SPSupport.selectForReading(fd, 50));
+            }
+            assertEquals(0, SPSupport.selectForReading(50, fds).length);
+            assertEquals(SPSupport.SelectResult.State.Timeout,
+                    SPSupport.select(fds, null, null, 50).getState());
+        } finally {
+            closeAll(fds);
+        }
+    }
+
+    @Test
+    public void everyWritablePortIsReported() throws IOException {
+        FileDescriptor[] fds = openSeveral(3);
+        try {
+            SPSupport.SelectResult result = SPSupport.select(null, fds, null, 0, 50000);
+            assertEquals(SPSupport.SelectResult.State.Succeed, result.getState());
+            assertTrue(result.isSomeFilesReadyForWrite());
+            assertEquals(fds.length, result.getFdsReadyForWrite().length);
+            assertTrue(Arrays.asList(result.getFdsReadyForWrite()).containsAll(Arrays.asList(fds)));
+            assertFalse(result.isSomeFilesReadyForRead());
+        } finally {
+            closeAll(fds);
+        }
+    }
+
+    @Test
+    public void readAndWriteSetsAreKeptApart() throws IOException {
+        FileDescriptor[] fds = openSeveral(2);
+        try {
+            // The same idle ports in both sets: select returns at once for the write set, and
+            // none of them may show up as readable.
+            SPSupport.SelectResult result = SPSupport.select(fds.clone(), fds.clone(), null, 0, 50000);
+            assertEquals(SPSupport.SelectResult.State.Succeed, result.getState());
+            assertTrue(result.isSomeFilesReadyForWrite());
+            assertEquals(fds.length, result.getFdsReadyForWrite().length);
+            assertTrue(Arrays.asList(result.getFdsReadyForWrite()).containsAll(Arrays.asList(fds)));
+            assertFalse(result.isSomeFilesReadyForRead());
+        } finally {
+            closeAll(fds);
+        }
     }
 
     @Test
